Requests built here can be sent as POST, but there is no way to put anything in the request body, so a POST always goes out empty. Callers that need to post form data or a small payload and still want the status, content type and body handed to a reader have no way to do it. It should be possible to attach a body and its content type.

Right now `send` opens the connection and applies the method, cache flag and both timeouts. It then goes straight to `getResponseCode()`. Nothing is ever written to the connection, so the `method` field is the only thing that tells a POST apart from a GET. A test already builds a POST request and runs it through the image reader. Any server that expects form fields or a payload with that POST gets nothing. Everything else about the class suits such callers: the reader gets status, content type and stream, and IOExceptions pass through `execute` undeclared. The only gap is the outgoing side.

I want to add two public fields next to the existing options, `requestBody` and `requestContentType`, plus a setter that takes both. Existing callers already set `connectTimeout` and `readTimeout` directly and call `setUseCache`, so fields with a setter match the class. I prefer a byte array to a streaming callback, because these requests are small (index files, image lookups). A byte array also lets me call `setFixedLengthStreamingMode` with its exact length, so the body is not buffered a second time and a Content-Length header goes out. I keep the content type next to the body rather than adding a general header map. Content-Type is the one header a body cannot do without, and a header map is a broader feature than this request needs.

In `send`, the body goes out after the timeouts are set and before `getResponseCode()`. By then the connection has not been made, so setting `setDoOutput`, the Content-Type property and the fixed length is still allowed. The output stream is closed in its own try-with-resources block. An IOException while writing travels the same path as any other: out of `send`, through `execute` as an undeclared exception, with `connection.disconnect()` still running in the outer finally. This needs an `OutputStream` import.

Edge cases. When `requestBody` is null, which is the default and is what every current caller has, the new branch is skipped and the request is exactly what it is today. An empty array still counts as a body: output is switched on and the fixed length is 0, so the server sees an explicit empty body. A null content type with a body sends the bytes without setting Content-Type. I leave the method as the caller set it. Pairing a body with GET is the caller's mistake, and the platform connection does not report it but quietly sends the request as a POST instead. A test should check that a null body sends no output, and that a body arrives at the server with the given length and content type.

Example: for the POST in the test, with nothing attached, the request goes out with no body before and after the change. If the caller first calls `setRequestBody("a=1".getBytes(), "application/x-www-form-urlencoded")`, today the server would still get an empty POST. With the change it gets Content-Type application/x-www-form-urlencoded, Content-Length 3 and the three bytes "a=1". The reader then gets the response exactly as before.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -22,6 +23,8 @@
     public int connectTimeout = 15000;
     public int readTimeout = 30000;
     public boolean useCache = true;
+    public byte[] requestBody;
+    public String requestContentType;
 
     public HttpRequest(TalnolorDataTypes.HttpMethod method, String url) {
         this.method = method;
@@ -30,6 +33,15 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * Sends the given bytes as the request body (for POST and PUT); a null body sends none.
+     * The content type may be null, in which case no Content-Type header is set.
+     */
+    public void setRequestBody(byte[] body, String contentType) {
+        this.requestBody = body;
+        this.requestContentType = contentType;
     }
 
     /**
@@ -57,6 +69,16 @@
             connection.setUseCaches(useCache);
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
+            if (requestBody != null) {
+                connection.setDoOutput(true);
+                if (requestContentType != null) {
+                    connection.setRequestProperty("Content-Type", requestContentType);
+                }
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(requestBody);
+                }
+            }
             int status = connection.getResponseCode();
             InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             if (body == null) {
